Emptying a country, state or city id on an intake record leaves the old place name behind, so the record still shows a place that is no longer selected. When one of these ids is set to null or an empty string, its matching name should be cleared the same way, even if the name was set just before. Setting a real id must still leave the name alone.

The intake record holds each location as a pair: a readable name and an id, each filled from its own JSON key. Today setCountryId, setStateId and setCityId each assign only their own field, and the comment above the fields says outright that setting one of a pair does not update the other. For a real id that is defensible, since this class has no way to look up a name. For an emptied id it is not: the record is left with a name that belongs to nothing selected. The intake fragment reads both halves, passing getCountryId and getCountryName into the same country object, and does likewise for state and city, so a leftover name goes straight to the form.

Take a record with countryId "5" and countryName "Canada". Under the present lines, setCountryId("") leaves the id as "" and the name as "Canada". With the new behaviour both become "", and setCountryId(null) makes both null. By contrast, a record with stateName "Ohio" that receives setStateId("12") keeps "Ohio" before and after, because the caller is expected to supply the new name itself.

I copy the cleared value into the name instead of always using null. The setters accept both null and empty strings, and the two can differ once the record is written out as JSON, since Gson by default leaves null fields out. Mirroring the id keeps the pair consistent without my deciding which form the server prefers. One small private helper serves all three setters, so the rule for what counts as cleared cannot drift between them. I limit it to null and the empty string; a string of spaces is still stored as given, in line with the promise that setters do no validation.

I considered two wider rules and reject both. Dropping the name whenever the id changes would break any caller that sets the name first and the real id second. Clearing state and city along with the country would make the result depend on the order in which a caller fills three pairs, and that cascade belongs with whatever drives the selection. Order still matters in one case: a name set before its id is cleared is now lost, while a name set afterwards is kept. That is the intended difference, but any code that saves a name with no id should be checked for it. Gson fills the annotated fields directly, so a record that arrives with a name and no id keeps that name until someone calls the id setter.

Two comments have to follow the behaviour: the one over the location fields, and the one over the setters, which says a stored value is later parceled unchanged. Tests should pin down, for each of the three pairs, that null and "" both carry over to the name, that a non-empty id leaves the name untouched, that clearing one pair does not affect the other two, and that a name set after clearing stays.

@@ -49,8 +49,9 @@
     String preferredPharmacyPhone;
     /**
      * Location is held twice: readable names from state_name, country_name and city_name, and ids
-     * from the keys country, state and patient_city. Setting one of a pair does not update the
-     * other.
+     * from the keys country, state and patient_city. Setting an id to null or empty clears its
+     * name as well, so no name outlives its selection. Any other change to one of a pair does not
+     * update the other.
      */
     @SerializedName("state_name")
     String stateName;
@@ -210,7 +211,8 @@
 
     /**
      * Setters store the value with no validation or formatting, including null or empty strings,
-     * and the value is later parceled unchanged.
+     * and the value is later parceled unchanged. The one exception is a location name, which is
+     * cleared when its id is cleared after it.
      */
     public void setEmergencyContact(String emergencyContact) {
         this.emergencyContact = emergencyContact;
@@ -276,16 +278,34 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Each id setter also clears the matching name when the new id is null or empty. To keep a
+     * name without an id, set the name after the id.
+     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+        this.countryName = nameForId(countryId, this.countryName);
     }
 
     public void setStateId(String stateId) {
         this.stateId = stateId;
+        this.stateName = nameForId(stateId, this.stateName);
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        this.cityName = nameForId(cityId, this.cityName);
+    }
+
+    /**
+     * Returns the name to hold next to the given id. A cleared id is returned itself, so that null
+     * stays null and empty stays empty in both halves of the pair.
+     */
+    private static String nameForId(String id, String currentName) {
+        if (id == null || id.isEmpty()) {
+            return id;
+        }
+        return currentName;
     }
 
     public void setHomePhone(String homePhone) {
